Reading any one preference list in PrefsRegistry also builds the lists for the three feature areas, so a failure in one feature's preference class makes every list unusable. Feature preferences should be touched only when their own list is read, with list contents unchanged.

The header says that all seven lists are built in one object initializer. The first read of any list therefore also evaluates AutocadPref.AnalyticExtensionDownloadSuccessfulSent, GarveRioPref.NavTabItems and the three SeltaRiaPref members. If loading one of those classes throws, the initializer of PrefsRegistry fails with it, and on the JVM every later read of any list fails too. The migration reads migrationPrefsList and autocadPrefsList separately, so a fault in an unrelated feature can block a list that has nothing to do with it.

I delay the three feature lists with by lazy and leave the device, user, application and migration lists in the initializer. Those four belong to the app itself, so building them together is reasonable. A custom getter would also delay the work, but it would create a new list on every read. With lazy, repeated reads still return the same list, as they do today. The property names and declared types stay the same, so callers need no change.

Take a first read of migrationPrefsList while GarveRioPref cannot initialize. At present the read throws, because garveRioPrefsList is built in the same initializer. With the new lines GarveRioPref is not touched, and the read returns its list as long as the four app lists build. Only a read of garveRioPrefsList then throws. When nothing fails, autocadPrefsList gives the same single pair with "k5.h\$a" before and after, and seltaRiaPrefsList keeps its three pairs in the order IntroSeen, OnboardingDialogSeen, OnboardingViewCounter.

The separation works in one direction only: reading a feature list still starts the object initializer, so it still builds the four app lists. The header comment has to describe this split, because its claim about all seven lists becomes false. A test should pin the pairs and order of the three feature lists, and check that two reads of one list return the same instance. Checking that a feature class stays unloaded probably needs a separate class loader, so I treat that as optional.

@@ -2,8 +2,9 @@
  * Holds fixed text names and seven read-only lists, each of which ties preference objects of one
  * type (DevicePrefs, UserPrefs, ApplicationPrefs, AutocadPref, GarveRioPref, SeltaRiaPref or
  * MigrationPrefs) to a string name. In each pair, the first item is the preference object and the
- * second is the string it is paired with. Nothing here reads or writes storage. All the lists sit
- * in one object initializer, so reading any one of them builds all seven at once. The const names
+ * second is the string it is paired with. Nothing here reads or writes storage. The device, user,
+ * application and migration lists are built together in the object initializer. autocadPrefsList,
+ * garveRioPrefsList and seltaRiaPrefsList are each built on their own first read. The const names
  * are copied into callers at compile time and never start that initializer.
  */
 package com.welsafen.migration.migration1
@@ -174,27 +175,29 @@
      * With a single argument, listOf still returns a List. Code that iterates the longer lists
      * therefore handles this one-pair list the same way.
      */
-    val autocadPrefsList: List<Pair<AutocadPref<*>, String>> = listOf(
-        AutocadPref.AnalyticExtensionDownloadSuccessfulSent to "k5.h\$a"
-    )
+    val autocadPrefsList: List<Pair<AutocadPref<*>, String>> by lazy {
+        listOf(AutocadPref.AnalyticExtensionDownloadSuccessfulSent to "k5.h\$a")
+    }
 
     /**
      * The list is typed GarveRioPref<*>, so it accepts only that preference class. A pair whose
      * first item is another preference type would not compile here.
      */
-    val garveRioPrefsList: List<Pair<GarveRioPref<*>, String>> = listOf(
-        GarveRioPref.NavTabItems to "y7.c\$b"
-    )
+    val garveRioPrefsList: List<Pair<GarveRioPref<*>, String>> by lazy {
+        listOf(GarveRioPref.NavTabItems to "y7.c\$b")
+    }
 
     /**
      * Three pairs, kept in the written order IntroSeen, OnboardingDialogSeen,
      * OnboardingViewCounter. Each SeltaRiaPref member appears once.
      */
-    val seltaRiaPrefsList: List<Pair<SeltaRiaPref<*>, String>> = listOf(
-        SeltaRiaPref.IntroSeen to "li.m\$b",
-        SeltaRiaPref.OnboardingDialogSeen to "li.m\$c",
-        SeltaRiaPref.OnboardingViewCounter to "li.m\$d"
-    )
+    val seltaRiaPrefsList: List<Pair<SeltaRiaPref<*>, String>> by lazy {
+        listOf(
+            SeltaRiaPref.IntroSeen to "li.m\$b",
+            SeltaRiaPref.OnboardingDialogSeen to "li.m\$c",
+            SeltaRiaPref.OnboardingViewCounter to "li.m\$d"
+        )
+    }
 
     /**
      * Unlike the other lists, this one is internal: any code in the same module can read it, but
